Every horoscope fetch builds a fresh HTTP client. Each one gets its own connection pool and dispatcher, which are never shut down. As a result, a detail screen that loads today, tomorrow, week, month and year for a sign opens a new connection, with a new TLS handshake, for every period against the same host.

An unsupported period code also still sends a request, for a file that cannot exist, before failing.

Fetches should reuse connections across calls and keep today's timeouts, no-retry behaviour and "-1" results. Unknown period codes should fail at once without any network traffic.

Today `fetchStars` builds a new OkHttpClient inside its try block on every call. The builder sets a 3000 ms connect timeout, a 3000 ms write timeout, a 5000 ms read timeout and `retryOnConnectionFailure(false)`, and the method uses that client for exactly one request. Each OkHttpClient carries its own connection pool and dispatcher, so nothing one call opens is ever reused by the next. The next fetch for the same host starts from scratch with DNS, TCP and a TLS handshake. This is the hot path of the feature, because the detail view walks through all five periods and the fragment refreshes the today entry. The pools and their idle threads are also left behind for the garbage collector.

OkHttpClient is designed to be shared and is safe to use from several threads. So the fix is one static final client built once with the same builder chain and the same four settings, and every call goes through it. Then keep-alive connections to the horoscope host survive between calls. A second fetch, for example `fetchStars("狮子座", 2)` right after a today fetch, can send its GET for `leo_week.txt` over the already open socket instead of paying for a new handshake.

I could keep a per-call client and only share a ConnectionPool into it. That still rebuilds a dispatcher and a builder each time, and it keeps the configuration spread out, so a single shared client is simpler and does more. The URL is still assembled per call from `System.getProperty("stars.url", URL)`, so a test that points the property at a local server keeps working. The client does not hold the base URL.

The second waste is the unknown period code. `getPeriodName` returns null for anything outside 0 to 4, and `fetchStars` concatenates that null into the URL. So `fetchStars("白羊座", 7)` requests `aries_null.txt`. It waits for the response, parses whatever comes back, matches none of the branches and returns "-1". The JSON parse or a 404 body would also end in "-1". Either way the caller gets "-1" after a full round trip. With an early return of "-1" right after `getZodiacKey`, the same call now returns "-1" immediately with no request.

I put that check after `getZodiacKey` on purpose. A null `starName` currently throws a NullPointerException from `startsWith` whatever the key is. Checking the period first would turn `fetchStars(null, 7)` into "-1" and change what that call does today.

Results are unchanged for every valid input. `fetchStars("天秤座", 4)` still requests `libra_year.txt` and still fills the bracketed YearStars fields. Failures still surface as IOException, JSONException or NumberFormatException and become "-1". The timeouts and the no-retry rule are identical, just declared once.

Connection reuse depends on each response being fully consumed. `body.string()` reads the body to the end and closes it, so the connection returns to the shared pool after each successful read. I do not need to restructure the response handling for that.

A few comments become false and need mending. The one above the client construction in `fetchStars` describes a new client per call. Its timeout and retry description moves to the Javadoc of the shared field. The comment that "-1" stays the result when the key matches no branch no longer describes a reachable case, because unknown keys now return earlier. The `getPeriodName` Javadoc should say that a null suffix now means an immediate failure in `fetchStars`.

A test should pin two things. First, an unknown key such as 7 returns "-1" without the local test server seeing any request. Second, two consecutive fetches, for example `fetchStars("狮子座", 2)` and then `fetchStars("射手", 0)`, both succeed through the shared client, with the week `work` and today `summary` values the existing tests already expect.

@@ -41,6 +41,19 @@
      */
     private static String URL = "https://files.stars.example/star/";
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * One client for every fetch, so its connection pool and dispatcher are reused instead of
+     * being built and abandoned on each call. It keeps short timeouts: 3 s to connect, 3 s to
+     * write and 5 s per read. There is no automatic retry, so a failed connection surfaces at once
+     * as an IOException and fetchStars returns "-1". OkHttpClient is safe to share between threads.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(3000, TimeUnit.MILLISECONDS)
+            .writeTimeout(3000, TimeUnit.MILLISECONDS)
+            .readTimeout(5000, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(false)
+            .build();
 
     /**
      * Period codes; each one picks both the file suffix in getPeriodName and the model branch in
@@ -141,25 +154,23 @@
     public static Object fetchStars(String starName, int key) {
         String periodName = getPeriodName(key);
         String zodiacKey = getZodiacKey(starName);
+        if (periodName == null) {
+            // An unknown period code has no file to fetch, so it fails at once without touching
+            // the network.
+            return "-1";
+        }
         // When the system property "stars.url" is set, it replaces the base and must end in a
         // slash, since the sign and period are appended directly; for example "天秤座" with KEY_YEAR
         // ends in "libra_year.txt".
         String url = System.getProperty("stars.url", URL) + zodiacKey + "_" + periodName + ".txt";
-        // "-1" is the failure marker, and it stays the result if key matches none of the branches
-        // below.
+        // "-1" is the failure marker; it is replaced only when one of the branches below fills a
+        // model.
         Object result = "-1";
         try {
-            // A new client is built on each call with short timeouts: 3 s to connect, 3 s to write
-            // and 5 s per read. There is no automatic retry, so a failed connection surfaces at
-            // once as an IOException and returns "-1".
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build();
+            // The shared client keeps its connections alive between calls, so a later fetch for
+            // another sign or period reuses the open connection instead of a new handshake.
             Request request = new Request.Builder().get().url(url).build();
-            Call call = client.newCall(request);
+            Call call = CLIENT.newCall(request);
             // execute blocks the calling thread until the response arrives; body.string() then
             // reads the whole body into memory as one string.
             Response response = call.execute();
@@ -262,7 +273,8 @@
     }
 
     /**
-     * Maps a period code to its file suffix; codes outside 0 to 4 return null.
+     * Maps a period code to its file suffix; codes outside 0 to 4 return null, which makes
+     * fetchStars return "-1" without sending a request.
      */
     private static String getPeriodName(int key) {
         switch (key) {
